Many features in our shared-preferences key list have two keys, one for "supported" and one for "open", but which key belongs with which is only stated in comments. The names cannot be relied on: the metric system's open key, for one, does not follow the usual wording. Code that holds one key should be able to ask the class for its partner, in either direction, and get null when the key has none. This should cover the custom settings, the message apps and the password reply. Existing keys, their stored values and what reflection over the class returns must stay as they are.

The class is a vocabulary of preference keys, and for many features the vocabulary comes in twos: a support key and an open key. That relation is real data, yet today it exists only as prose and as adjacency of declarations. The comment above metricSystemOpen says it is the open flag of the metricSystemSupport pair, and no code in the class can repeat that statement to a caller.

I know that the save side writes such pairs through writeFunctionStatusPair, naming both constants by hand, for example autoHrvSupport with autoHrvOpen. That works where the feature is known at compile time. It does not help code that holds a key as a value and wants the other half. Such code would have to keep its own list, which then drifts from this one.

The tempting shortcut is to derive one key from the other by rewriting the text. It fails on the lines at hand. For check wear the support value is "is_have_fuction_check_wear" and the open value is "is_open_check_wear", so swapping the prefix works. For the metric system the same swap turns "is_have_fuction_metricsystem" into "is_open_metricsystem", while the real open key is "is_metricsystem". A reader using the derived name would ask for a value under a key this pair does not use.

The message keys need yet another rule, since there the words support and open sit in the middle of the string, as in "is_msg_support_other". Night turn is worse still, because nightTurnOpen is paired with nightTurnWrist and not with the similarly named nightTurnSettingSupport. A textual rule would need exceptions for exactly the cases where somebody is most likely to be mistaken, so I prefer to write the pairs down explicitly.

Correcting the odd strings so that a rule could work is not an option either. They are the names under which values are already saved on phones, and a renamed key would silently lose the saved flag. Every constant therefore keeps its value, and the irregularity is absorbed by the tables.

I put one private table at the end of each group of keys: SETTING_PAIRS for the custom settings, MSG_PAIRS for the message apps and PWD_PAIRS for the password reply. They hold eleven, fourteen and three rows. Keeping a table beside the keys it describes means that whoever adds a pair meets the table in the same screenful, which a single block at the bottom of a long list of constants would not achieve.

Each row refers to the constants and not to copied strings, so a typing mistake in a name fails to compile. What the compiler cannot catch is a row whose two halves belong to different features or stand in the wrong order. The layout of one pair per line, support first, is meant to make such a slip easy to spot in review.

Visibility matters more than usual here. The settings dump walks new SputilVari().getClass().getFields(), and getFields returns public fields only. A public table would turn up among the key names as an array, where that loop probably expects a string. So the three tables and ALL_PAIRS are private, and the class comment now says why. That comment also has to change because its opening claim, that all members are public constants, stops being true.

The lookups themselves are public static methods, which getFields does not report. openKeyOf takes a support key and supportKeyOf takes an open key, and both delegate to otherHalf, which is told which column to compare and which to return. I considered one symmetrical method that accepts either half, but then the caller could not tell which half came back, and the difference between "the device can do this" and "this is switched on" is the whole point of having two keys.

Two inputs show the effect. Given metricSystemSupport, the present class offers nothing to call; with the tables, openKeyOf returns "is_metricsystem". Given "is_open_check_wear", supportKeyOf returns "is_have_fuction_check_wear", while openKeyOf on that same string returns null, because it is not the support half of anything.

Null is the answer for every key without a partner, and there are legitimate ones. The phone call and phone note keys are plain open flags, so supportKeyOf gives null for them. skinSupport has no open key and hourFormat24Open has no support key. The comments on the tables name these absences so that a later reader does not take them for oversights. A null argument also yields null, since equals is called on the table's own string.

A linear scan over twenty-eight rows is cheap enough for this purpose, and plain arrays need no imports. Two maps, one per direction, would be quicker on paper but would have to be filled in a static block and kept consistent with each other. Initialisation order does need care: ALL_PAIRS refers to the three arrays, and static fields are assigned from top to bottom, so it has to stand below all of them. At the end of the class it does.

A test should pin a regular pair, the metric system pair and the night turn pair in both directions, and check that nightTurnSettingSupport yields null. It should also confirm that msgPhoneCallOpen has no support key. A round trip is a good general check: for each support key that has an open key, supportKeyOf applied to the result must return the key it started from, which would expose an open key entered twice.

The other test worth having guards the reflection side: every field that getFields returns for the class should be a String. That fails at once if somebody later makes a table public. Callers see two additional methods and nothing else, so existing uses such as getBooleanSetting with checkWearSupport go on compiling against the same constants. Moving the save code over to the lookups is a separate question, and I leave it alone here.

@@ -8,8 +8,10 @@
 package com.evmero.protocol.shareprence;
 
 /**
- * All members are public constants, so Class.getFields in dumpSettings sees every one of them, the
- * alias below included.
+ * All keys are public constants, so Class.getFields in dumpSettings sees every one of them, the
+ * alias below included. The pair tables must stay private: getFields would otherwise return them
+ * among the key names. A feature with both a support key and an open key is entered in the table
+ * that closes its group of keys; openKeyOf and supportKeyOf answer from those tables.
  */
 public class SputilVari {
     //function
@@ -70,7 +72,8 @@
     public static final String metricSystemSupport="is_have_fuction_metricsystem";
     /**
      * Open flag of the metricSystemSupport pair; both are written from the unit status of the
-     * custom settings.
+     * custom settings. The value lacks the usual is_open_ prefix, so it cannot be derived from the
+     * support key; SETTING_PAIRS ties the two together.
      */
     public static final String metricSystemOpen="is_metricsystem";
     /**
@@ -105,6 +108,24 @@
     public static final String autoIncallOpen="is_open_autoincall";
     public static final String disconnectRemindSupport="is_have_fuction_disconnect_remind";
     public static final String disconnectRemindOpen="is_open_disconnect_remind";
+
+    /**
+     * Pairs of the custom settings, support key first, open key second. skinSupport has no open
+     * key and hourFormat24Open has no support key, so neither is entered.
+     */
+    private static final String[][] SETTING_PAIRS={
+            {metricSystemSupport,metricSystemOpen},
+            {fiveMinuteHeartSupport,fiveMinuteHeartOpen},
+            {fiveMinuteBpSupport,fiveMinuteBpOpen},
+            {sportOverRemainSupport,sportOverRemainOpen},
+            {voiceBpHeartSupport,voiceBpHeartOpen},
+            {findPhoneUiSupport,findPhoneUiOpen},
+            {secondsWatchSupport,secondsWatchOpen},
+            {spo2hLowRemainSupport,spo2hLowRemainOpen},
+            {autoHrvSupport,autoHrvOpen},
+            {autoIncallSupport,autoIncallOpen},
+            {disconnectRemindSupport,disconnectRemindOpen},
+    };
 
     /**
      * The phone call and phone note keys are plain open flags; each app below has a support key
@@ -144,6 +165,27 @@
     public static final String msgOtherSupport="is_msg_support_other";
     public static final String msgOtherOpen="is_msg_open_other";
 
+    /**
+     * Pairs of the message apps, support key first, open key second. msgPhoneCallOpen and
+     * msgPhoneNoteOpen are open flags without a support key, so they are not entered.
+     */
+    private static final String[][] MSG_PAIRS={
+            {msgWechatSupport,msgWechatOpen},
+            {msgQqSupport,msgQqOpen},
+            {msgSinaSupport,msgSinaOpen},
+            {msgFacebookSupport,msgFacebookOpen},
+            {msgTwitterSupport,msgTwitterOpen},
+            {msgFlickrSupport,msgFlickrOpen},
+            {msgLinkedinSupport,msgLinkedinOpen},
+            {msgWhatsappSupport,msgWhatsappOpen},
+            {msgLineSupport,msgLineOpen},
+            {msgInstagramSupport,msgInstagramOpen},
+            {msgSnapchatSupport,msgSnapchatOpen},
+            {msgSkypeSupport,msgSkypeOpen},
+            {msgGmailSupport,msgGmailOpen},
+            {msgOtherSupport,msgOtherOpen},
+    };
+
     //func data
     public static final String dataDayCount="count_data_day";
     /**
@@ -182,6 +224,16 @@
     public static final String findDeviceOpen="is_open_find_device";
     public static final String checkWearSupport="is_have_fuction_check_wear";
     public static final String checkWearOpen="is_open_check_wear";
+
+    /**
+     * Pairs of the password reply, support key first, open key second. The partner of
+     * nightTurnOpen is nightTurnWrist; the similarly named nightTurnSettingSupport is in no pair.
+     */
+    private static final String[][] PWD_PAIRS={
+            {nightTurnWrist,nightTurnOpen},
+            {findDeviceSupport,findDeviceOpen},
+            {checkWearSupport,checkWearOpen},
+    };
 
     //deviceinfo
     public static final String appPackageName="info_app_package_name";
@@ -225,4 +277,46 @@
      * Int written from the custom settings alongside the skinSupport status.
      */
     public static final String skinLevelCount="count_skin_level";
+
+    //support/open pairs
+
+    /**
+     * All pair tables. Stands below them because static fields are assigned from top to bottom.
+     */
+    private static final String[][][] ALL_PAIRS={SETTING_PAIRS,MSG_PAIRS,PWD_PAIRS};
+
+    /**
+     * Columns of a pair table row.
+     */
+    private static final int SUPPORT_HALF=0;
+    private static final int OPEN_HALF=1;
+
+    /**
+     * Finds the key holding the on/off state of the feature whose support key is given.
+     *
+     * @return the open key, or null when the given key is not the support half of a pair
+     */
+    public static String openKeyOf(String supportKey){
+        return otherHalf(supportKey,SUPPORT_HALF,OPEN_HALF);
+    }
+
+    /**
+     * Finds the key telling whether the device has the feature whose open key is given.
+     *
+     * @return the support key, or null when the given key is not the open half of a pair
+     */
+    public static String supportKeyOf(String openKey){
+        return otherHalf(openKey,OPEN_HALF,SUPPORT_HALF);
+    }
+
+    private static String otherHalf(String key,int givenHalf,int wantedHalf){
+        for(String[][] pairs:ALL_PAIRS){
+            for(String[] pair:pairs){
+                if(pair[givenHalf].equals(key)){
+                    return pair[wantedHalf];
+                }
+            }
+        }
+        return null;
+    }
 }
